The four dimensions of the apps volume cube must produce lists that line up entry by entry, yet each one spells out for itself how an event is split into days and repeated for the three technos. The check for aggregated package names is also written out three times, and the techno and package dimensions log their skips under the date dimension's name, which misleads anyone reading the debug log. State these rules once for all dimensions, and make every skip message name the dimension that skipped. The values, their order and the null result for aggregated packages must stay as they are.

The contract of this class stands in its header comment: entry 0, 1 and 2 of each triple lines up with techno 0, 1, 2 and with the base, roaming and non-cellular slots of VolumeGroupBy. Everything depends on the dimensions producing the same number of entries in the same order. A list that is one triple short, or that repeats a value twice instead of three times, would attach volumes to the wrong package or the wrong subscription.

Today nothing in the code holds that contract together. The date, techno and package dimensions each build a Date from the event, call SqlColumn.splitDurationByDay, cast the key set to a Set of Date and add three values per key. The subscription dimension does the same with slightly different wording. The number three never appears as a number; it is only the count of consecutive add calls, and in the subscription dimension that count is written out twice, once for a known subscription and once for -1.

The aggregated package check has the same problem and has already gone wrong. The block that tests for a name ending in ".*", logs and returns null appears in the date, techno and package dimensions, and all three pass dateGroup as the first format argument. In dateGroup that is right. In technoGroup and packageGroup it is a leftover of copying, so their messages claim that the date dimension ignored the event.

Take an event whose package name is com.example.* and ask the three dimensions for values. Each returns null, and each logs a message whose bracketed prefix renders dateGroup. AlertAppsVolumeTable puts all four dimensions in its group-by list, so the cube probably asks them one after another, and the log then holds the same line three times with no hint that three different dimensions wrote it. With the new code the results are still null, but the prefixes render dateGroup, technoGroup and packageGroup in turn.

I want three small private static helpers and one constant. The constant holds the techno codes 0, 1 and 2 in slot order, so its length is the size of a triple. One helper answers whether the event has an aggregated package name and logs the refusal, one returns the days of an event, and one adds a value once per slot. The dimensions keep only what is particular to them: which value they emit.

The other shape that suggests itself is an abstract subclass of Dimension that implements getValues and leaves a hook for the value of one day. It would remove a little more repetition, but it has to pass a name and a default through a constructor, and the defaults here are a long in some dimensions and a string in packageGroup. I would have to rely on how Dimension declares its constructors. The subscription dimension also does not fit such a template, because it tests the event type and has no package name check in that branch. Static helpers ask nothing new of Dimension.

The check takes the dimension as a parameter, and each anonymous class passes this. That is better than naming the static field, because naming the field by hand is exactly what went wrong. Text that is copied into a fifth dimension later would then report correctly without anybody having to remember to adjust it. The message text, the CubeHelper tag and the remaining format arguments stay the same, so only the prefix of the techno and package messages differs. How that prefix reads is up to the string form of Dimension, which I leave alone.

The helper answers only yes or no, and the return null stays in each dimension. I prefer that to a helper returning null for the day set, because null from getValues means something different from an empty list, and the comment in dateGroup says so explicitly. Keeping the return visible at the call site makes that difference hard to lose by accident.

For an ordinary event nothing may move. Suppose the package is com.example.app, the subscription is 2 and the split yields two days. The techno dimension gives 0, 1, 2, 0, 1, 2 now, and walking the constant once per day gives the same. The package dimension gives the name six times both ways, and the subscription dimension gives 2 six times. The date dimension gives one midnight three times and then the other midnight three times, in the order in which the key set is walked.

That order deserves a thought, since the split comes back as a HashMap. Today each dimension makes its own split of the same duration and date and relies on the walks agreeing. The day helper still calls the split afresh for every dimension, so the walk is the same as before. I do not sort the days: that could change the order of rows, and the volume side, which probably performs its own split, would have to follow suit.

Types need some care, because the lists hold objects and the cube presumably compares them with the defaults. The techno codes are kept as primitive longs and box to Long when added, as the literals 0L, 1L and 2L do now. The midnight is a long from getTimeInMillis and boxes to Long when handed to the slot helper. For the subscription I compute one primitive long, either the widened Integer or -1, so a null optionalCount still becomes -1 and is never unboxed.

The subscription dimension differs from the others in ways I keep. It yields values only for a VolumePerApplicationChangedEvent, and its branch for those does not look at the package name, so an aggregated volume event still gets subscription values while the other three dimensions return null. Aligning that would change a result, and whether the cube copes equally well with either answer would have to be checked first. It can be judged separately.

The explanatory comments have to follow the code they describe. The remark that the split has one key per day, with one triple for each, belongs on the day helper, and the note tying the codes to base, roaming and non-cellular belongs on the constant. The two subscription comments, on widening to Long and on -1 for an unknown subscription, merge into one above the single computation. The public fields keep their names and their Dimension type, so the group-by list is built just as before.

A test should pin the alignment itself: for one volume event spanning two days, all four lists have six entries, the techno list reads 0, 1, 2, 0, 1, 2, and the date list holds each midnight three times in a row. A second case with a null optionalCount should expect -1 throughout, as Long and not Integer. A third should use a package name ending in ".*", expect null from the date, techno and package dimensions, and, if the logger can be observed, check that each message carries its own dimension.

@@ -25,6 +25,50 @@
  */
 public abstract class CubeGroupBy {
 
+    /**
+     * Techno codes in slot order; their positions match base, roaming and non-cellular in
+     * VolumeGroupBy. Every dimension emits one entry per slot for each day of the event.
+     */
+    private static final long[] TECHNO_SLOTS = {0L, 1L, 2L};
+
+    /**
+     * Tells whether the package name of the event is an aggregate (ends with ".*"). Such events are
+     * left out of the cube, and the refusal is logged under the dimension that asks.
+     */
+    private static boolean isAggregatedPackage(Dimension group, PackageEvent event) {
+        if (!event.getPackageName().endsWith(".*")) {
+            return false;
+        }
+        LogUtils.logDebug("CubeHelper",
+                String.format(Locale.US,
+                        "[%s] Ignoring %s event due to %s aggregated package name. %s",
+                        group,
+                        event.getClass().getSimpleName(),
+                        event.getPackageName(),
+                        event));
+        return true;
+    }
+
+    /**
+     * Returns one key per day the event spans. All dimensions must walk these days, and emit one
+     * triple for each, so that their entries line up.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Date> getEventDays(PackageEvent event) {
+        Date eventDate = new Date(event.getDate());
+        HashMap perDayMillis = SqlColumn.splitDurationByDay(event.getDuration(), eventDate);
+        return (Set<Date>) perDayMillis.keySet();
+    }
+
+    /**
+     * Repeats the value once per techno slot, which is the cross join for a single day.
+     */
+    private static void addToAllSlots(List<Object> values, Object value) {
+        for (int slot = 0; slot < TECHNO_SLOTS.length; slot++) {
+            values.add(value);
+        }
+    }
+
     public static final Dimension dateGroup = new Dimension("DATE", 0L) {
         @Override
         public final List getValues(SessionMarker event) {
@@ -32,14 +76,7 @@
             PackageEvent tmpEvent = (PackageEvent) event;
 
             // Skip events whose package name is an aggregate (ends with ".*")
-            if (tmpEvent.getPackageName().endsWith(".*")) {
-                LogUtils.logDebug("CubeHelper",
-                        String.format(Locale.US,
-                                "[%s] Ignoring %s event due to %s aggregated package name. %s",
-                                dateGroup,
-                                event.getClass().getSimpleName(),
-                                tmpEvent.getPackageName(),
-                                event));
+            if (isAggregatedPackage(this, tmpEvent)) {
                 // Returns null, not an empty list, for aggregated package names.
                 return null;
             }
@@ -47,11 +84,7 @@
             List<Object> valuesToReturn = new ArrayList<>();
 
             // we want to insert 1 row per event per group, so we need a cartesian product (cross join) on the group values
-            Date eventDate = new Date(tmpEvent.getDate());
-            // One map key per day the event spans; the loop below emits one triple per key.
-            HashMap perDayMillis = SqlColumn.splitDurationByDay(tmpEvent.getDuration(), eventDate);
-
-            for (Date date : (Set<Date>) perDayMillis.keySet()) {
+            for (Date date : getEventDays(tmpEvent)) {
                 // Align dates to midnight in UTC
                 Calendar calendar = Calendar.getInstance(); // get a calendar instance for current time zone
                 calendar.setTime(date);                     // set calendar to input date
@@ -65,10 +98,7 @@
                 calendar.set(Calendar.MILLISECOND, 0);
 
                 //do the cross join
-                valuesToReturn.add(calendar.getTimeInMillis());
-                // The same midnight is repeated for each of the three techno slots.
-                valuesToReturn.add(calendar.getTimeInMillis());
-                valuesToReturn.add(calendar.getTimeInMillis());
+                addToAllSlots(valuesToReturn, calendar.getTimeInMillis());
             }
             return valuesToReturn;
         }
@@ -81,30 +111,18 @@
             PackageEvent tmpEvent = (PackageEvent) event;
 
             // Skip events whose package name is an aggregate (ends with ".*")
-            if (tmpEvent.getPackageName().endsWith(".*")) {
-                LogUtils.logDebug("CubeHelper",
-                        String.format(Locale.US,
-                                "[%s] Ignoring %s event due to %s aggregated package name. %s",
-                                dateGroup,
-                                event.getClass().getSimpleName(),
-                                tmpEvent.getPackageName(),
-                                event));
+            if (isAggregatedPackage(this, tmpEvent)) {
                 return null;
             }
 
             List<Object> valuesToReturn = new ArrayList<>();
 
             // we want to insert 1 row per event per group, so we need a cartesian product (cross join) on the group values
-            Date eventDate = new Date(tmpEvent.getDate());
-            HashMap perDayMillis = SqlColumn.splitDurationByDay(tmpEvent.getDuration(), eventDate);
-
-            for (Date date : (Set<Date>) perDayMillis.keySet()) {
+            for (Date date : getEventDays(tmpEvent)) {
                 //do the cross join
-                valuesToReturn.add(0L);
-                // Fixed techno codes; their positions match base, roaming and non-cellular in
-                // VolumeGroupBy.
-                valuesToReturn.add(1L);
-                valuesToReturn.add(2L);
+                for (long techno : TECHNO_SLOTS) {
+                    valuesToReturn.add(techno);
+                }
             }
             return valuesToReturn;
         }
@@ -119,28 +137,16 @@
             PackageEvent tmpEvent = (PackageEvent) event;
 
             // Skip events whose package name is an aggregate (ends with ".*")
-            if (tmpEvent.getPackageName().endsWith(".*")) {
-                LogUtils.logDebug("CubeHelper",
-                        String.format(Locale.US,
-                                "[%s] Ignoring %s event due to %s aggregated package name. %s",
-                                dateGroup,
-                                event.getClass().getSimpleName(),
-                                tmpEvent.getPackageName(),
-                                event));
+            if (isAggregatedPackage(this, tmpEvent)) {
                 return null;
             }
 
             List<Object> valuesToReturn = new ArrayList<>();
 
             // we want to insert 1 row per event per group, so we need a cartesian product (cross join) on the group values
-            Date eventDate = new Date(tmpEvent.getDate());
-            HashMap perDayMillis = SqlColumn.splitDurationByDay(tmpEvent.getDuration(), eventDate);
-
-            for (Date date : (Set<Date>) perDayMillis.keySet()) {
+            for (Date date : getEventDays(tmpEvent)) {
                 //do the cross join
-                valuesToReturn.add(tmpEvent.getPackageName());
-                valuesToReturn.add(tmpEvent.getPackageName());
-                valuesToReturn.add(tmpEvent.getPackageName());
+                addToAllSlots(valuesToReturn, tmpEvent.getPackageName());
             }
             return valuesToReturn;
         }
@@ -159,24 +165,14 @@
 
             if (event instanceof VolumePerApplicationChangedEvent) {
                 VolumePerApplicationChangedEvent tmpEvent = (VolumePerApplicationChangedEvent) event;
-                PackageEvent packageEvent = (PackageEvent) event;
-                HashMap perDayMillis = SqlColumn.splitDurationByDay(packageEvent.getDuration(),
-                        new Date(packageEvent.getDate()));
+                Integer subscriptionId = tmpEvent.optionalCount;
+                // Widened to long to match the long default of this dimension; -1 stands for an
+                // unknown subscription.
+                long subscriptionValue = subscriptionId != null ? subscriptionId.intValue() : -1L;
 
-
-                Integer subscriptionId = tmpEvent.optionalCount;
-                for (Date date : (Set<Date>) perDayMillis.keySet()) {
-                if (subscriptionId != null) {
-                    // Widened to Long to match the long default of this dimension.
-                    valuesToReturn.add(Long.valueOf(subscriptionId.intValue()));
-                    valuesToReturn.add(Long.valueOf(subscriptionId.intValue()));
-                    valuesToReturn.add(Long.valueOf(subscriptionId.intValue()));
-                } else {
-                    // -1 stands for an unknown subscription
-                    valuesToReturn.add(-1L);
-                    valuesToReturn.add(-1L);
-                    valuesToReturn.add(-1L);
-                }
+                for (Date date : getEventDays((PackageEvent) event)) {
+                    //do the cross join
+                    addToAllSlots(valuesToReturn, subscriptionValue);
                 }
 
             }
